Placing windows goes wrong on machines with more than one screen. Centering a window always moves it to the middle of the primary screen, even when the window sits on another monitor, so tools that re-center a frame make it jump across screens. Maximizing has two gaps as well. A frame that is minimized stays minimized. On a platform that cannot maximize, nothing happens at all. Centering and maximizing should both use the usable area of the screen the window is actually on. Maximizing should bring a minimized frame back up.

Today `centerOnScreen` takes its target area from `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. That method gives the usable bounds of the default screen only, with task bars and menu bars taken off. The window's own position never enters the calculation. Only its size does, through `window.getSize()`. So wherever the window is, it ends up centered on the primary screen.

A worked case shows the effect. Take a primary screen of 1920 by 1080 at the origin with a 40 pixel task bar at the bottom, and a second screen of 1280 by 1024 at x 1920 with no bars. Put an 800 by 600 window at (2000, 100), fully on the second screen. The present code sees a usable area of (0, 0, 1920, 1040) and places the window at (560, 220). That is on the wrong monitor.

The fix is to first find out which screen the window belongs to. Then I center it inside that screen's usable area: its bounds minus the insets that the toolkit reports for it. I pick the screen by overlap. I walk the screen devices of the local graphics environment and intersect each default configuration's bounds with `window.getBounds()`. The screen with the largest overlap area wins. I compute the area as a long so large virtual desktops cannot overflow an int.

Overlap suits this code better than the window's own graphics configuration. A window keeps the configuration it was created with, which is usually the default screen, even after the user drags it elsewhere. Overlap follows the window as it actually lies.

Some windows overlap no screen at all. A frame that has just been packed but never placed sits at (0, 0). That position normally does overlap the primary screen. A window of zero size has an empty intersection everywhere. For those cases I fall back to `window.getGraphicsConfiguration()`, and to the default screen device if even that gives nothing. `Rectangle.intersection` returns a rectangle with negative width or height when there is no overlap. `isEmpty` treats that correctly, so such screens are skipped.

The usable area then comes from `Toolkit.getDefaultToolkit().getScreenInsets(configuration)` applied to `configuration.getBounds()`. I keep width and height at zero or above with `Math.max`, so odd insets cannot produce a negative area.

The centering arithmetic itself stays as it is. The offset is half the free space, clamped at zero, added to the area's origin. A window larger than the screen still lands at the area's top left corner rather than off it.

With the new lines, the window in my example overlaps the second screen by 800 by 600 and the primary screen not at all. The area becomes (1920, 0, 1280, 1024). The location is 1920 + 240 = 2160 across and 0 + 212 = 212 down, on the screen the user left it on.

On a machine with one screen, the new area is that screen's bounds minus its insets. That should be the same rectangle `getMaximumWindowBounds` gave. The 800 by 600 window still goes to (560, 220) in the setup above. So single-screen users, and the test frames that center right after `pack`, see no change. That matters because `SignatureFrame` and `ExtractionAlgorithmFrame` call `centerOnScreen` on frames that are probably never moved before.

The second half of the work is `maximize`. It ORs `Frame.MAXIMIZED_BOTH` into the current extended state. If the frame is minimized, the `ICONIFIED` bit survives. State 1 becomes 7, and the frame stays down in the task bar while only its remembered state changes. Maximizing should mean the user sees the frame filling the screen. So I clear `ICONIFIED` before adding `MAXIMIZED_BOTH`, which turns 1 into 6. Other bits the frame already has are left alone.

Separately, `setExtendedState` is silently ignored where the toolkit does not support `MAXIMIZED_BOTH`. I ask `Toolkit.isFrameStateSupported` first. Where the state is not supported, I still drop the iconified bit and give the frame the usable bounds of its screen with `setBounds`. The same screen-finding code serves both methods, so maximizing and centering agree on which screen is meant. Where maximizing is supported, which is the usual desktop case, the only difference from today is the cleared iconified bit. Frames that are maximized before being shown, as the classifier tools do, behave as before.

I considered `frame.setMaximizedBounds` as a way to steer the maximized size. It only bounds what the window manager may do and does nothing when the state itself is unsupported, so it does not close the gap. I also considered centering on the screen under the mouse pointer. That would move windows the user has just placed, and the window's own position is the better guide.

Besides the two method bodies, the file needs imports for `GraphicsConfiguration`, `GraphicsDevice`, `Insets` and `Toolkit`, placed in the existing alphabetical run. The doc comments of both methods no longer hold as written and get rewritten. The class comment gains a sentence saying that placement follows the window's screen. The new lookup stays private so nothing outside depends on it. I write its loop with an index to match the pre-generics style of the file.

A test should pin down several things. Centering on a single screen keeps today's location. A window lying mostly on a secondary screen is centered within that screen's usable area. A zero-size or off-screen window falls back to its own configuration without error. Maximizing a frame in state `ICONIFIED` ends in a state without that bit and with `MAXIMIZED_BOTH` set. The multi-screen parts need a real graphics environment, so they probably belong in a manual or non-headless suite rather than the ordinary unit run.

@@ -5,9 +5,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -19,6 +23,8 @@
 
 /**
  * Helpers for windows, sizes and the look and feel. Sizes are given in units of 100 pixels.
+ * Placing a window works on the usable area of the screen that the window is on, which need not
+ * be the primary screen.
  */
 public class Windows
 {
@@ -26,11 +32,12 @@
    private static final int UNIT = 100;
 
    /**
-    * Places the window in the middle of the screen.
+    * Places the window in the middle of the usable area of the screen it is on, that is the
+    * screen that holds the most of it. A window larger than that area goes to its top left.
     */
    public static void centerOnScreen(Window window)
    {
-      Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+      Rectangle screen = usableScreenBounds(window);
       Dimension size = window.getSize();
       window.setLocation(new Point(screen.x + Math.max(0, (screen.width - size.width) / 2),
          screen.y + Math.max(0, (screen.height - size.height) / 2)));
@@ -70,11 +77,68 @@
    }
 
    /**
-    * Maximizes the frame.
+    * Maximizes the frame, bringing it back first if it is minimized. Where the platform cannot
+    * maximize frames, the frame is given the usable area of the screen it is on instead.
     */
    public static void maximize(JFrame frame)
    {
-      frame.setExtendedState(frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
+      int state = frame.getExtendedState() & ~Frame.ICONIFIED;
+      if (Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH))
+      {
+         frame.setExtendedState(state | Frame.MAXIMIZED_BOTH);
+      }
+      else
+      {
+         frame.setExtendedState(state);
+         frame.setBounds(usableScreenBounds(frame));
+      }
+   }
+
+   /**
+    * Returns the part of the window's screen that windows may use: the bounds of the screen
+    * without its task bars and menu bars.
+    */
+   private static Rectangle usableScreenBounds(Window window)
+   {
+      GraphicsConfiguration configuration = screenOf(window);
+      Rectangle bounds = configuration.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+      return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+         Math.max(0, bounds.width - insets.left - insets.right),
+         Math.max(0, bounds.height - insets.top - insets.bottom));
+   }
+
+   /**
+    * Returns the configuration of the screen that holds the largest part of the window. A window
+    * that lies on no screen keeps its own configuration, or else gets that of the default screen.
+    */
+   private static GraphicsConfiguration screenOf(Window window)
+   {
+      GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      GraphicsConfiguration best = window.getGraphicsConfiguration();
+      Rectangle windowBounds = window.getBounds();
+      long bestArea = 0;
+      GraphicsDevice[] devices = environment.getScreenDevices();
+      for (int i = 0; i < devices.length; i++)
+      {
+         GraphicsConfiguration configuration = devices[i].getDefaultConfiguration();
+         Rectangle overlap = configuration.getBounds().intersection(windowBounds);
+         if (overlap.isEmpty())
+         {
+            continue;
+         }
+         long area = (long) overlap.width * (long) overlap.height;
+         if (area > bestArea)
+         {
+            bestArea = area;
+            best = configuration;
+         }
+      }
+      if (best == null)
+      {
+         best = environment.getDefaultScreenDevice().getDefaultConfiguration();
+      }
+      return best;
    }
 
    /**
